On the favorites screen, tapping a recommended listing does nothing: the click callback is empty. Users who see a suggestion they like have to leave the screen to save it. Tapping a recommended listing should add it to the user's favorites and refresh the list so it appears right away. The list should only be refreshed once the screen's fragment is ready.

Screens that open favorites and do not want this should be able to turn it off through the launching intent. Without that setting, the new behaviour applies.

Today `onRecommendedItemClick(Object item)` has an empty body, and its comment says outright that recommended-item clicks are ignored on this screen. The base favorites activity delivers these clicks here, so the fragment probably shows recommended listings somewhere, such as an empty state or a strip under the saved items. A tap on one of them currently goes nowhere. That is the gap: the screen's job is managing favorites, and the most natural action for a recommended listing on that screen is to save it.

Everything needed already lives in this class. `addFavorite(Listing)` casts the result of `getFavoritePresenter()` to `FavoritesPresenter` and returns that presenter's boolean. `onFragmentReady` already shows how the list is refreshed: it calls `loadFavorites()` on the same cast presenter. So the feature is a composition of things the activity already does, not new machinery.

I considered making a recommended tap open the listing detail instead, since `getListingDetailActivityClass()` and `getNativeDetailActivityClass()` are right there. But those only hand the base class a target class. How the base class packs a listing into the launching intent is not something this activity controls, and guessing extra keys here would produce a detail screen with no listing. Adding to favorites uses only calls this class already makes in the same way.

The click arrives as a plain `Object`, so the first thing to settle is the type. I act only when the item is a `Listing`. Anything else, whether a header model, a placeholder or null, is ignored as it is today. An `instanceof` check covers null too, since `null instanceof Listing` is false, so no separate null branch is needed.

After a successful add, the list has to show the new favorite. I reuse `loadFavorites()` through the cast presenter, which is what `onFragmentReady` does. I only reload when `addFavorite` returns true. A false result probably means the presenter refused or failed the add, and reloading then would just be a wasted request.

Timing matters for that reload. `onFragmentReady` is the point where the fragment tells the activity it can receive data, and its call to `loadFavorites()` is the first load. If a recommended click somehow arrived before that callback, a reload would target a fragment that is not ready. So I keep a private `mFragmentReady` flag, set at the top of `onFragmentReady` and checked by a small `reloadFavoritesIfReady()` helper. If the flag is still false, I skip the reload. The later load in `onFragmentReady` should then pick up the new favorite anyway, assuming the presenter persists adds before reporting true. I believe it does, but that still has to be checked in the presenter. The flag is never cleared. If the fragment is recreated, `onFragmentReady` runs again and loads again, which is the same behaviour as today.

The option. Some screens may open favorites in a context where silently saving a suggestion on tap is unwanted. So the behaviour can be switched off through a boolean intent extra, exposed as the public constant `EXTRA_ADD_RECOMMENDED_ON_CLICK` so launchers can reference it. The default is true: a launching intent without the extra gets the new behaviour, which is the point of the feature. I read it through `getIntent().getBooleanExtra(...)` at click time rather than caching it in a field. Reading it once per tap is cheap, and it keeps the value in step with `setIntent` if the base ever calls that. The key is only read on this screen, so it touches no stored data or server protocol.

Example one: the activity is launched without the extra, the fragment has reported ready, and the user taps a recommended item that is a `Listing`. Under the present lines nothing happens. Under the new lines, `isAddRecommendedOnClickEnabled()` returns true and the `instanceof` check passes. `addFavorite` forwards to `FavoritesPresenter.addFavorite`. If that returns true, `reloadFavoritesIfReady()` sees `mFragmentReady == true` and calls `loadFavorites()`, so the listing shows up among the favorites.

Example two: the launching intent carries the extra set to false, or the tapped item is not a `Listing`. Under both the present and the new lines, nothing happens. The early return fires before any presenter call.

Callers elsewhere only open this activity and hold the reference, as in the favorites test, which obtains a `FavoritesActivity` from the home screen. Nothing they call changes signature. `addFavorite`, `removeFavorite` and the presenter getters behave exactly as before. The only visible differences are that recommended taps now save, and that there is a new public constant.

Two comments become false and need mending. The javadoc on `onRecommendedItemClick` says clicks are ignored; it should now describe the add, the option and the non-`Listing` case. The file's header comment lists which callbacks go through `getFavoritePresenter`; it should mention recommended clicks too. The `onFragmentReady` javadoc also gains a note that it marks the fragment ready.

I deliberately do not add any toast or message after the add. There is no string resource for one, and the refreshed list is already the feedback. I also leave `removeFavorite` untouched. A recommended item is not expected to be a favorite yet, so a toggle would be guesswork.

A test should pin down several cases. A `Listing` tapped with no extra reaches the presenter's add. A true result triggers one extra `loadFavorites()` once `onFragmentReady` has run. A tap before `onFragmentReady` adds but does not load. A false result from the add does not load. A non-`Listing` item and an intent with the extra set to false both leave the presenter untouched.

@@ -4,8 +4,9 @@
  * its presenter on the first call from the application's base and domain components and stores it
  * in the inherited field, so later calls reuse that instance. Favorite add and remove and the
  * fragment-ready callback go through getFavoritePresenter and cast the result to
- * FavoritesPresenter to reach its homes methods. Timing passed to trackResponseTiming goes to
- * TrackingUtils.
+ * FavoritesPresenter to reach its homes methods. A click on a recommended listing adds it to
+ * favorites and reloads the list once the fragment is ready, unless the launching intent turns
+ * that off. Timing passed to trackResponseTiming goes to TrackingUtils.
  */
 package com.jalvobex.homes.views.activities;
 
@@ -31,6 +32,16 @@
 import com.jalvobex.views.utils.TrackingUtils;
 
 public class FavoritesActivity extends BaseFavoritesActivity {
+
+    /**
+     * Boolean intent extra that turns adding recommended listings on click on or off. A missing
+     * extra counts as true, so screens that open favorites without it get the behaviour.
+     */
+    public static final String EXTRA_ADD_RECOMMENDED_ON_CLICK = "extra_add_recommended_on_click";
+
+    // Set once the fragment has reported ready; before that the load in onFragmentReady covers
+    // any favorite added from a recommendation.
+    private boolean mFragmentReady;
 
     @Override
     protected BaseListingPresenter getFavoritePresenter() {
@@ -126,18 +137,45 @@
     }
 
     /**
-     * Each call loads favorites again through the cast FavoritesPresenter.
+     * Each call marks the fragment ready and loads favorites again through the cast
+     * FavoritesPresenter.
      */
     @Override
     public void onFragmentReady(BaseFragment baseFragment) {
+        mFragmentReady = true;
         ((FavoritesPresenter)getFavoritePresenter()).loadFavorites();
     }
 
     /**
-     * Empty body, so recommended-item clicks are ignored on this screen.
+     * A click on a recommended Listing adds it to favorites, unless the launching intent set
+     * EXTRA_ADD_RECOMMENDED_ON_CLICK to false. Items that are not a Listing are ignored. When the
+     * add succeeds, favorites are loaded again so the listing shows up in the list.
      */
     @Override
     public void onRecommendedItemClick(Object item) {
+        if(!isAddRecommendedOnClickEnabled() || !(item instanceof Listing)) {
+            return;
+        }
+        if(addFavorite((Listing) item)) {
+            reloadFavoritesIfReady();
+        }
+    }
+
+    /**
+     * Reads the option from the launching intent; a missing extra means enabled.
+     */
+    private boolean isAddRecommendedOnClickEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ADD_RECOMMENDED_ON_CLICK, true);
+    }
+
+    /**
+     * Loads favorites again only after the fragment reported ready. Before that, the load in
+     * onFragmentReady picks up the new favorite.
+     */
+    private void reloadFavoritesIfReady() {
+        if(mFragmentReady) {
+            ((FavoritesPresenter) getFavoritePresenter()).loadFavorites();
+        }
     }
 
     /**
